The external-storage lookups for the prophet folders give back null whenever external storage is unmounted or the write permission is missing. Every caller then has to handle that on its own or risk a crash. When the external directory cannot be created, they may also get a path that does not exist. Callers that just need somewhere to put prophet images should be able to ask for a usable directory. That directory would sit under the app's internal cache when external storage can't be used. Callers that rely on today's null result must keep getting it.

Today `getExternalDir` only fills in an external directory when `preferExternal` is true, the state is `MEDIA_MOUNTED` and `hasStoragePermission` passes. In that case it builds `new File(Environment.getExternalStorageDirectory(), path)` and calls `mkdirs()` without checking the result. If any condition fails while `preferExternal` is true, `appCacheDir` stays null and null is returned. `getProphetImageDir` and `getProphetDir` both pass `true`, so they inherit both weaknesses. They return null when storage is unavailable, and they can return a nonexistent directory when `mkdirs` fails. The rest of the class avoids this: `getOrCreateDir` and `getCityDir` always fall back to a real base directory.

I want an opt-in way to get the same guarantee for the prophet folders. I can't simply change the three-argument `getExternalDir` or the one-argument getters. Some existing code probably checks for null to decide that external storage is missing, and that contract should hold. So I keep those signatures exactly as they are and have them delegate with the fallback turned off. I add a four-argument `getExternalDir` with a `fallbackToInternal` flag, plus matching two-argument overloads of `getProphetImageDir` and `getProphetDir` that pass the flag through.

One tempting route is to reuse `getOrCreateDir` for the fallback. That is wrong here, because it calls `getStorageDir(context, true)`, which would try the external `Android/data/.../cache` folder again. The fallback must be purely internal. `getCityDir` already contains exactly that logic inline, using `getStorageDir(context, false)`, then a subfolder, then the base directory if `mkdirs` fails. I lift that logic into a private `getOrCreateInternalDir(context, specialPath)` and make `getCityDir` a one-line call to it with `"/city"`. That keeps the behaviour of `getCityDir` the same and avoids a second copy of the logic. `getStorageDir(context, false)` never returns null, since it ends with the `/data/data/...` path, so the fallback never yields null either.

The fallback triggers when `preferExternal` and `fallbackToInternal` are both true and `appCacheDir` is null or still doesn't exist after the `mkdirs` attempt. The second condition matters. A mounted card with the permission granted can still refuse directory creation, and in that case a usable internal folder beats a dangling external path. When `preferExternal` is false, nothing changes: the existing branch still overwrites the result with `context.getCacheDir()` and ignores `path`. I keep that quirk because it is existing behaviour of a public method. I also rewrite the comments around the external branch and the internal branch so they describe the flag.

Example one: external storage is unmounted and I call `getProphetImageDir(context)`. Today the path `"/prophet/image"` yields null, and after the change it still yields null. Calling `getProphetImageDir(context, true)` instead yields `new File(context.getCacheDir(), "/prophet/image")`, that is `<cacheDir>/prophet/image`, created on the spot. If that creation fails, it yields `<cacheDir>` itself, matching the `getOrCreateDir` contract.

Example two: storage is mounted and permission is granted. Both variants return `<externalStorageRoot>/prophet`, so the fallback changes nothing in the normal case. With the flag set, that holds as long as the directory exists or can be made.

One edge case follows from the shared base-directory contract. A caller of the fallback variant cannot assume it received the named subfolder, just as with `getAppDir`. The new doc comments say so implicitly by referencing internal-cache resolution, and the helper keeps the same exists-or-mkdirs check as before. The leading slash in `"/prophet/image"` is harmless under `File(parent, child)`, as the class already notes for other paths.

A test should pin down several things. With `Environment` reporting unmounted, `getProphetDir(context)` must still return null while `getProphetDir(context, true)` returns an existing directory under the cache dir. `getExternalDir(context, "/x", false, true)` must still return the bare `getCacheDir()`. `getCityDir` must still resolve to `<cacheDir>/city`. None of the methods used elsewhere in the program, such as `getApkDir`, `getImageCacheDir` and `getUpImageDir`, are touched, since they go through `getOrCreateDir`.

@@ -95,9 +95,25 @@
 
 	public static File getExternalDir(Context context, String path, boolean preferExternal)
 	{
+		return getExternalDir(context, path, preferExternal, false);
+	}
+
+	/**
+	 * Same as {@link #getExternalDir(Context, String, boolean)}, but when fallbackToInternal is set and
+	 * external storage is preferred yet unusable, the path is resolved under the internal cache instead.
+	 *
+	 * @param context            Application context
+	 * @param path               Directory path below the storage root
+	 * @param preferExternal     Whether prefer external location
+	 * @param fallbackToInternal Whether to use the internal cache when the external directory is unusable
+	 * @return Directory, or null if external storage is preferred, unusable and no fallback is requested
+	 */
+	public static File getExternalDir(Context context, String path, boolean preferExternal, boolean fallbackToInternal)
+	{
 		File appCacheDir = null;
-		// When external storage is preferred but not mounted or not permitted, this returns null.
-		// The mkdirs result is ignored, so the returned directory may not exist.
+		// When external storage is preferred but not mounted or not permitted, this returns null
+		// unless fallbackToInternal is set. Without the fallback the mkdirs result is ignored, so
+		// the returned directory may not exist.
 		if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context))
 		{
 			appCacheDir = new File(Environment.getExternalStorageDirectory(), path);
@@ -106,7 +122,13 @@
 				appCacheDir.mkdirs();
 			}
 		}
-		// The internal cache is returned only when external storage isn't preferred, and the path
+		// With the fallback, an unavailable or uncreatable external directory is replaced by the
+		// same path under the internal cache, or the internal cache itself if that can't be made.
+		if (preferExternal && fallbackToInternal && (appCacheDir == null || !appCacheDir.exists()))
+		{
+			appCacheDir = getOrCreateInternalDir(context, path);
+		}
+		// The plain internal cache is returned when external storage isn't preferred, and the path
 		// argument is ignored then.
 		if (!preferExternal)
 		{
@@ -215,6 +237,15 @@
 		return getExternalDir(context, "/prophet/image", true);
 	}
 
+	/**
+	 * Like {@link #getProphetImageDir(Context)}, but with fallbackToInternal set the directory is resolved
+	 * under the internal cache when external storage can't be used, so null is not returned then.
+	 */
+	public static File getProphetImageDir(Context context, boolean fallbackToInternal)
+	{
+		return getExternalDir(context, "/prophet/image", true, fallbackToInternal);
+	}
+
 	public static File getUpImageDir(Context context)
 	{
 		return getOrCreateDir(context, "/upImage");
@@ -225,25 +256,40 @@
 		return getExternalDir(context, "/prophet", true);
 	}
 
+	/**
+	 * Like {@link #getProphetDir(Context)}, but with fallbackToInternal set the directory is resolved
+	 * under the internal cache when external storage can't be used, so null is not returned then.
+	 */
+	public static File getProphetDir(Context context, boolean fallbackToInternal)
+	{
+		return getExternalDir(context, "/prophet", true, fallbackToInternal);
+	}
+
 	public static File getLogDir(Context context)
 	{
 		return getOrCreateDir(context, "/log");
+	}
+
+	private static File getOrCreateInternalDir(Context context, String specialPath)
+	{
+		// Like getOrCreateDir, but the base is always the internal cache.
+		File baseDir = getStorageDir(context, false);
+		File specialDir = new File(baseDir, specialPath);
+		if (specialDir.exists() || specialDir.mkdirs())
+		{
+			return specialDir;
+		}
+		else
+		{
+			return baseDir;
+		}
 	}
 
 	public static File getCityDir(Context context)
 	{
 		// Always uses internal storage, so the city directory doesn't depend on the state of
 		// external storage.
-		File baseDir = getStorageDir(context, false);
-		File cityDir = new File(baseDir, "/city");
-		if (cityDir.exists() || cityDir.mkdirs())
-		{
-			return cityDir;
-		}
-		else
-		{
-			return baseDir;
-		}
+		return getOrCreateInternalDir(context, "/city");
 	}
 
 	public static File getApkDir(Context context)
